The area search list colors the part of each name that matches the keyword, but binding a row fails with an index error when the name does not contain the keyword. Names with letters whose lowercase form is longer, such as the Turkish dotted capital İ, go wrong too: the color lands on the wrong letters, or the row fails the same way. A name without a match should appear as plain text, and a match should always be colored exactly where it stands in the displayed name. Ordinary matches, and rows without a name, should look as they do today.

The bind step lowers the keyword and the name with Locale.ROOT, asks StringsKt.indexOf where the lowered keyword starts in the lowered name, and uses that number as the start of a color span on a SpannableString built from the original name. Two assumptions hide in this. One is that the keyword is always found. The other is that a position in the lowered copy is also a position in the original. Neither is guaranteed.

The first assumption breaks simply. indexOf returns -1 when there is no match, and nothing checks for that before setSpan. With the name "Hong Kong" and the keyword "macau", start is -1 and the end is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens during bind, so it would take the screen down rather than spoil one row. The dialog fragment assigns the keyword on the adapter as a plain property, separate from the items, so a row can probably be bound against a keyword its name does not contain. If the search also matches on something other than the display name, that would lead there too, which still has to be checked. Either way, a highlight should not depend on it.

The second assumption breaks on letters that change length when lowered. Under Locale.ROOT, İ becomes an i followed by a combining dot, two chars instead of one, so everything after it shifts by one. For "İzmir Merkez" and the keyword "mer", the lowered name has the match at 7 while the original has it at 6, so the present span of 7 to 10 colors "erk". For "İzmir" and "mir" the lowered match is at 3, the span runs to 6, and the original has only 5 chars, so setSpan throws even though the keyword really is there.

Guarding against -1 alone would cure the first failure and leave the second. Clamping the end to the name's length would stop the exception for "İzmir" but still color the wrong letters. Mapping lowered offsets back to original ones would work, but it is a lot of machinery for a highlight. The existing call already passes true for ignoring case, so the lowering adds nothing useful; it is only the source of the drift. Searching the original name with the original keyword removes the cause.

That search compares char against char over a region as long as the keyword, so a hit at start always covers start to start plus the keyword's length inside the name itself. The end can therefore never pass the end of the text. It also ignores the device language, which is what Locale.ROOT was there to ensure. With the new lines, "İzmir Merkez" and "mer" give 6 to 9, "İzmir" and "mir" give 2 to 5, and "Hong Kong" and "kong" still give 5 to 9.

For the row without a match I keep the same SpannableString and only skip the color span. The text then reaches the view through the same setText call in both cases, so code that reads it back as Spanned, as the existing list test does, needs no special case. An empty keyword still finds position 0 and yields a zero-length span, exactly as now, so I leave it without a branch of its own.

The null handling gets simpler as a side effect. The name is read once, stays null when the bean or its name is missing, and the existing branch that sets empty text catches it before any search. Locale then has no use left, so its import goes. The class comment describes lowercasing both sides, which would become false, so it has to describe the new search and the uncolored case.

A test should bind a name that lacks the keyword and check that the full text appears with no ForegroundColorSpan on it. A second should use "İzmir Merkez" with "mer" and check the span bounds 6 and 9, since that case goes wrong silently today. "İzmir" with "mir" is worth adding because its match touches the end of the name. An uppercase keyword on a mixed-case name should keep its present bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows area names in a search list, with the part that matches the current keyword drawn in the
- * hint color. setKeyword stores the search text. Each bind lowercases both the keyword and the
- * item name to find where the match starts, then lays a color span over that range of the name in
- * its original case. Rows with no bean or no name are cleared to empty text.
+ * hint color. setKeyword stores the search text. Each bind looks for the keyword in the item name,
+ * ignoring case, and lays a color span over the first match. A name that does not contain the
+ * keyword is shown without color. Rows with no bean or no name are cleared to empty text.
  */
 package app.address.adapter;
 
@@ -21,8 +21,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import app.binding2.CommonItemAreaSelectBinding;
-
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -54,28 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, @Nullable AreaBean areaBean) {
-        String name;
-        // Both sides are lowered with Locale.ROOT so the match does not depend on the device
-        // language, and indexOf is also told to ignore case.
-        String lowerKeyword = this.keyword.toLowerCase(Locale.ROOT);
-        if (areaBean == null || (name = areaBean.getName()) == null) {
-            name = null;
-        } else {
-            name = name.toLowerCase(Locale.ROOT);
-        }
-        // Example: the name "Hong Kong" and the keyword "kong" lower to "hong kong" and "kong".
-        // That gives start 5 and a span from 5 to 9, which covers "Kong" in the displayed text.
-        int start = name != null ? StringsKt.indexOf(name, lowerKeyword, 0, true) : 0;
+        String name = areaBean != null ? areaBean.getName() : null;
         TextView textView = viewHolder.getBinding().tvName;
         if (name == null) {
             textView.setText("");
             return;
         }
-        // The span is built on the original name rather than the lowered copy, so the displayed
-        // text keeps its casing while only the color changes.
-        SpannableString spannableString = new SpannableString(areaBean != null ? areaBean.getName() : null);
-        // Highlights the matched keyword
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.hint_color)), start, this.keyword.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The search runs on the displayed name itself, so its offsets are valid in the span below.
+        // A lowered copy would not do: the dotted capital I (U+0130) lowers to two chars, which
+        // shifts everything after it. Ignoring case here does not depend on the device language.
+        // Example: the name "Hong Kong" and the keyword "kong" give start 5 and a span from 5 to 9,
+        // which covers "Kong" in the displayed text.
+        int start = StringsKt.indexOf(name, this.keyword, 0, true);
+        SpannableString spannableString = new SpannableString(name);
+        // Highlights the matched keyword; start is -1 when the name does not contain it
+        if (start >= 0) {
+            int end = start + this.keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.hint_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
